The test that checks the progress dialog during result and open ad loads spells out the same run-one-task, dialog-showing, idle, dialog-closed sequence twice, once for each screen. Any change to how progress is checked has to be made twice and kept in step. It should be written once and shared by both screens, with every check kept.

Today resultAndOpenAdLoadsShowProgressUntilTheAdArrives runs the same five statements for view10 and for view12. It runs one main-looper task, takes ShadowDialog.getLatestDialog() as the progress dialog and asserts it is showing. It then idles and asserts the dialog is no longer showing. Only the put before the sequence and the interstitial field checked after it differ: customTabInterstitialAd after the SSCNRESULT type "4" put, and openInterstitialAd after the HSCNRESULT type "9" put. The explanation of why runOneTask is used instead of a full idle sits only above the first copy. The second copy depends on it silently and also reuses the local progress variable.

I want a private static helper next to idle() that does the run-one-task and dialog checks, with that comment moved into it. The test then reads as put, helper, ad assertion for each screen. I considered a loop over the two screens, but the screens differ in their class, key, open type, NATIVEAD_UP value and which ad field is expected. A table of all that would be harder to read than two three-line blocks. pressThroughAd already sets a precedent for a helper that drives a screen through an ad step, so a small helper fits the file's style.

The order of events must stay exactly the same. The put happens before runOneTask, so the first queued task is still the slot delivery that shows the progress dialog. The assertion on the ad field stays after the helper's idle, when the ad has arrived. Both assertTrue and assertFalse on isShowing stay, so nothing is loosened. The helper uses only idle(), shadowOf, Looper, ShadowDialog, Dialog, assertTrue and assertFalse, which the file already has.

For the view10 case with open "4", the current lines show the dialog after one task, hidden after idle, and then a non-null customTabInterstitialAd. With the helper the same calls run in the same order and give the same result. For view12 with open "9", the dialog again shows, then closes, and openInterstitialAd is non-null.

@@ -107,6 +107,20 @@
         // idle() runs every task that is due but does not move the looper clock, so delayed work
         // such as the three-second retry needs idleFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the latest dialog, the progress dialog, shows while the ad loads and closes
+     * once it arrives. Call it right after the put that starts the load.
+     */
+    private static void assertProgressUntilLoaded() {
+        // runOneTask runs just the first queued task, so the progress dialog can be seen while the
+        // ad is still loading. The full idle after it lets the ad arrive and closes the dialog.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        idle();
+        assertFalse(progress.isShowing());
     }
 
     private static <T extends Activity> T start(Class<T> screen) {
@@ -290,21 +304,11 @@
     public void resultAndOpenAdLoadsShowProgressUntilTheAdArrives() {
         view10 ten = start(view10.class);
         put("SSCNRESULT", "4", LINK, "3");
-        // runOneTask runs just the first queued task, so the progress dialog can be seen while the
-        // ad is still loading. The full idle after it lets the ad arrive and closes the dialog.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        idle();
-        assertFalse(progress.isShowing());
+        assertProgressUntilLoaded();
         assertNotNull(ten.customTabInterstitialAd);
         view12 twelve = start(view12.class);
         put("HSCNRESULT", "9", LINK, "0");
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        idle();
-        assertFalse(progress.isShowing());
+        assertProgressUntilLoaded();
         assertNotNull(twelve.openInterstitialAd);
     }
 
